The click handler behind the account-protection, friend-row and confirm-dialog buttons is harder to read than it needs to be. Its three cases read the two stored slots through local aliases whose names run the opposite way to the fields. It also carries statements with no effect, and it nests the whole friend-row navigation under a null test that ends with two returns. Please simplify the handler so each case reads plainly what it takes from which slot and keeps only statements that do something. All three buttons must behave exactly as they do now.

The handler keeps one int, msg, and two Object slots, first and second, and picks a case from msg. Before the switch it copies the slots into locals: obj takes this.second and obj2 takes this.first. Every case then casts those locals. The names run against the fields, so a reader has to keep remembering that obj is the second slot and obj2 is the first. That makes a wrong cast easy to write and hard to spot. The constructor comment already tells callers that each case decides which slot holds which type. The switch should make that mapping obvious, not hide it behind a swap. So I read this.first and this.second directly in each cast and switch on this.msg instead of an int copy.

There are three statements with no effect. Case 0 stores ChangeAccountProtectionDialog.DEFAULT_ID into i2, and the default case stores ConfirmDialog.DEFAULT_ID into i3. Neither local is used again. Case 1 stores MainActivity.activityRef into a WeakReference named reference, and nothing reads it. None of these reads can have a side effect worth keeping. In each case an instance of that class is already in hand. For case 0 and the default case, the dialog itself built this listener and passed itself in. For case 1, the read sits inside the branch where resolveActivity, a MainActivity, is known to be non-null. So the classes are already initialized and the static reads are plain dead code. Once reference goes, the WeakReference import has no other user, so it goes too.

The friend-row case is the third awkward spot. It computes resolveActivity and wraps the whole navigation in an if that tests for non-null and returns at its end. Right after that block a second return handles the null case. I invert the test so a null activity returns at once, and the rest of the case runs one level less indented. The two comments in the block still describe exactly what follows them, so they move along unchanged. The "only after an activity has been found" wording stays true, because the FriendRow cast still comes after the null check.

I considered something bigger: splitting each case into its own private method that takes typed parameters, and making the switch a plain dispatcher. That is attractive, but it re-indents nearly every line of the handler. It also moves the Intrinsics checks away from the casts they guard, so the change would be much harder to check against the current behavior. I also considered typed factory methods in place of the three-argument constructor. Callers build this listener in three places with exactly the current constructor shapes: ProtectionActionClickListener(1, this, item), ProtectionActionClickListener(0, view, this) and ProtectionActionClickListener(this, inflate). Those shapes must keep compiling and keep their meaning, so the constructors and the public first, msg and second fields stay as they are. The smaller cleanup gets most of the readability for a fraction of the risk.

Order of evaluation needs care, because a wrong slot type surfaces as a ClassCastException, and I want the same one thrown at the same point. In case 0 the view is cast before the dialog. In case 1 the delegate is cast before the row item. In the default case the ConfirmDialog is cast before the view. I keep each pair of declarations in that order and only swap obj and obj2 for the field they stood for. The Intrinsics.checkNotNullParameter calls keep their positions and their "$view", "this$0" and "$item" labels. In the default case the checkNotNullExpressionValue on view3, labelled "view", stays after onConfirm runs, so a null view still fails only after the callback, if set, fires.

Take msg 0 with first a view and second a ChangeAccountProtectionDialog. Today obj2 is the view and obj is the dialog. The case disables deactivate_button, invokes onActionSelected with AccountProtectionAction.DEACTIVATE if one is set, and dismisses the dialog. After the cleanup, view2 is this.first and changeAccountProtectionDialog is this.second, and the same three effects happen in the same order. The analytics event "Change Account Protection Dialog" with "click" is still sent first.

Take msg 1 where x_2.h returns null for the delegate's fragment. Today the if is skipped and the trailing return ends the handler, and the row item is never cast to FriendRow. After the cleanup the early return fires at the same point, again with no FriendRow cast. When an activity is found, the same BackStackEntry is built in both versions and passed to navigate with null as the second argument. Its arguments are null, a Scid of the row's account id, the name, image and relationship, false and null.

The default case keeps its behavior exactly. It disables okButton and cancelButton, invokes onConfirm if set, and fades out with the captured view. I leave the two setEnabled calls as two lines. Folding them into a loop would add machinery for two statements and make the case read worse.

A test should pin down each case. For msg 0 it should check that the callback receives DEACTIVATE and that dismiss is called even with no callback set. For msg 1 it should check that navigate is never called, and no FriendRow cast happens, when no activity resolves. For the confirm constructor it should check that msg is 2 and that fadeOutAndDismiss gets the inflated view. A mismatched pair, such as msg 0 with the slots swapped, should still throw ClassCastException on the first cast. That pins down the order I am careful to keep.

@@ -26,8 +26,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.Comparable;
 
-import java.lang.ref.WeakReference;
-
 public final class ProtectionActionClickListener implements View.OnClickListener {
     /**
      * Holds a View for msg 0 and the confirm case, and a GameAccountDelegate for msg 1.
@@ -51,14 +49,11 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.msg;
-        Object obj = this.second;
-        Object obj2 = this.first;
-        switch (i) {
+        // Each case casts first and second to the types its caller stores in them.
+        switch (this.msg) {
             case 0:
-                View view2 = (View) obj2;
-                ChangeAccountProtectionDialog changeAccountProtectionDialog = (ChangeAccountProtectionDialog) obj;
-                int i2 = ChangeAccountProtectionDialog.DEFAULT_ID;
+                View view2 = (View) this.first;
+                ChangeAccountProtectionDialog changeAccountProtectionDialog = (ChangeAccountProtectionDialog) this.second;
                 Intrinsics.checkNotNullParameter(view2, "$view");
                 Intrinsics.checkNotNullParameter(changeAccountProtectionDialog, "this$0");
                 AnalyticsTracker.trackEvent(SupercellId.INSTANCE, "Change Account Protection Dialog", "click");
@@ -71,30 +66,28 @@
                 changeAccountProtectionDialog.dismiss();
                 return;
             case 1:
-                GameAccountDelegate gameAccountDelegate = (GameAccountDelegate) obj2;
-                Comparable rowItem = (Comparable) obj;
+                GameAccountDelegate gameAccountDelegate = (GameAccountDelegate) this.first;
+                Comparable rowItem = (Comparable) this.second;
                 Intrinsics.checkNotNullParameter(gameAccountDelegate, "this$0");
                 Intrinsics.checkNotNullParameter(rowItem, "$item");
                 MainActivity resolveActivity = x_2.h(gameAccountDelegate.fragment);
-                if (resolveActivity != null) {
-                    // The row item is cast to FriendRow only after an activity has been found; a
-                    // row of another type throws ClassCastException here.
-                    FriendRow friendRow = (FriendRow) rowItem;
-                    // The entry is built from the row's account id, wrapped as
-                    // IdSocialAccount.Scid, plus its name, image and relationship; the other
-                    // arguments are null, false and null.
-                    PublicProfileFragment.BackStackEntry entry = new PublicProfileFragment.BackStackEntry(null,
-                            new IdSocialAccount.Scid(friendRow.getAccountId()), friendRow.getName(), friendRow.getImage(),
-                            friendRow.getRelationship(), false, null);
-                    WeakReference<MainActivity> reference = MainActivity.activityRef;
-                    resolveActivity.navigate(entry, null);
+                if (resolveActivity == null) {
                     return;
                 }
+                // The row item is cast to FriendRow only after an activity has been found; a
+                // row of another type throws ClassCastException here.
+                FriendRow friendRow = (FriendRow) rowItem;
+                // The entry is built from the row's account id, wrapped as
+                // IdSocialAccount.Scid, plus its name, image and relationship; the other
+                // arguments are null, false and null.
+                PublicProfileFragment.BackStackEntry entry = new PublicProfileFragment.BackStackEntry(null,
+                        new IdSocialAccount.Scid(friendRow.getAccountId()), friendRow.getName(), friendRow.getImage(),
+                        friendRow.getRelationship(), false, null);
+                resolveActivity.navigate(entry, null);
                 return;
             default:
-                ConfirmDialog confirmDialog = (ConfirmDialog) obj;
-                View view3 = (View) obj2;
-                int i3 = ConfirmDialog.DEFAULT_ID;
+                ConfirmDialog confirmDialog = (ConfirmDialog) this.second;
+                View view3 = (View) this.first;
                 Intrinsics.checkNotNullParameter(confirmDialog, "this$0");
                 ((WidthAdjustingMultilineButton) confirmDialog.findViewById(R.id.okButton)).setEnabled(false);
                 ((WidthAdjustingMultilineButton) confirmDialog.findViewById(R.id.cancelButton)).setEnabled(false);
